In the notifications tab, a favourite, boost or similar notification about a post with no text, such as a picture on its own, still reserves a body for that text, so the row has an empty line in it. If the post also has a content warning, the row offers a "show more" button that reveals nothing when tapped. Rows for posts without text should show no body and no button that only uncovers an empty one. The warning itself must still appear, and posts that do have text should look and behave as they do today.

The row decides whether to show the body from two facts only: whether the spoiler text is non-empty, and whether the row is expanded. showContent is true when there is no warning or when isExpanded is set, and the visibility of the content view follows it directly. Nothing asks whether the status has any text. A post that is only a picture is perfectly ordinary, so a blank body is a normal input here and not a malformed one.

Two symptoms come from that one omission. Without a warning, the content view is made visible and filled with an empty string, which probably still takes up a line's height in the layout. With a warning, the button is shown purely because hasWarning is true, and it promises more content that does not exist. The second is the worse one, because the user taps, the label flips, and nothing else of use happens.

Take a status with content "" and spoiler text "". Today hasWarning is false, showContent is true, and an empty text view is visible. With the body taken into account, showContent is false and the view is gone. Now take content "" with spoiler text "Food" on a row that is not expanded. Today the description reads "Food" and the button is visible with status_show_more; a tap calls onExpandedChange with true, and binding again with isExpanded true gives status_show_less above an empty view. Afterwards the description still reads "Food" and the button is absent in both states.

The fix belongs where those decisions are made, so I compute the emojified body first and derive everything from whether it is blank. The toggle then needs both a warning and a body, and showContent needs a body as well as the existing condition. I could hide the content view later, once its text is set, but that would leave the button wrong and would leave showContent claiming something is shown when it is not. I also don't want to treat a textless post as having no warning, since the author's warning is still worth reading on its own.

I test for blank and not merely empty, because a body made only of spaces or line breaks looks just as vacant to the reader. The check runs on the same Spanned value that goes into the view, so it judges what would actually be displayed. A post consisting of a single custom emoji should still count as text, since emojify presumably attaches spans to the shortcode characters and does not remove them; that is worth confirming with a test. Computing the value once also avoids emojifying the content twice for one bind.

Recycling needs some care. The content view must still receive its text when it is hidden, otherwise a reused row could hold on to the words of an earlier status. I therefore keep the unconditional setClickableText call and pass it the body already computed. The visibility of the button is likewise assigned on every bind, so a view that previously showed the toggle loses it when it is reused for a textless post. Its old click listener may remain attached, but a hidden button cannot be tapped.

The collapse button needs no new condition. collapsible already requires showContent, so once showContent is false for a blank body, that button disappears too, even if the row's view data marks it as collapsible. The comment there speaks only of a hidden body, so I extend it to cover the blank case, and the description of the holder should say that such a status gets neither toggle. The listener calls, their arguments and the labels stay as they are for posts with text.

Tests should bind a row for each combination of blank or real text with and without a warning, and check the visibility of the content, the description and the button. A post with content "Soup" and warning "Food" is the control: collapsed it shows the button and no body, expanded it shows both. One more case should bind a holder first to that post and then to a textless one, and check that neither the button nor the word "Soup" survives.

@@ -92,7 +92,8 @@
     /**
      * Shows a status below a line saying who did what. It has two avatars, the author's and the
      * notifying account's, plus a content warning toggle and a collapse toggle whose states come
-     * from the row's view data.
+     * from the row's view data. A status without any text, such as one that is only a picture,
+     * gets no body and neither toggle, though its content warning still shows.
      */
     private class StatusNotificationViewHolder(private val binding: ItemStatusNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -122,15 +123,23 @@
             binding.notificationReplyInfo.isVisible = repliedTo != null
             if (repliedTo != null) binding.notificationReplyInfo.text = context.getString(R.string.status_reply_to_format, repliedTo.username)
 
+            // A status may have no text at all, for example when it is only a picture. A blank body
+            // is never shown, as it would only leave an empty line in the row.
+            val content = binding.notificationContent
+            val body = status.content.emojify(status.emojis, content) as Spanned
+            val hasBody = body.isNotBlank()
             // A non-empty spoiler text means a content warning; then the body shows only when the
-            // row is expanded.
+            // row is expanded. The toggle is offered only when there is a body for it to reveal.
             val hasWarning = status.spoilerText.isNotEmpty()
-            val showContent = !hasWarning || row.isExpanded
+            val hasWarningToggle = hasWarning && hasBody
+            val showContent = hasBody && (!hasWarning || row.isExpanded)
             binding.notificationContentWarningDescription.isVisible = hasWarning
-            binding.notificationContentWarningButton.isVisible = hasWarning
+            binding.notificationContentWarningButton.isVisible = hasWarningToggle
             if (hasWarning) {
                 binding.notificationContentWarningDescription.text =
                     status.spoilerText.emojify(status.emojis, binding.notificationContentWarningDescription)
+            }
+            if (hasWarningToggle) {
                 binding.notificationContentWarningButton.setText(if (row.isExpanded) R.string.status_show_less else R.string.status_show_more)
                 binding.notificationContentWarningButton.setOnClickListener {
                     // The listener gets the wanted new state, the opposite of the current one; the
@@ -138,15 +147,15 @@
                     listener.onExpandedChange(!row.isExpanded, bindingAdapterPosition)
                 }
             }
-            val content = binding.notificationContent
             content.isVisible = showContent
-            // The text is set even when hidden, so expanding needs no other step to fill it.
-            setClickableText(content, status.content.emojify(status.emojis, content) as Spanned, status.mentions, listener)
+            // The text is set even when hidden or blank, so expanding needs no other step to fill
+            // it and a recycled view does not keep the text of an earlier status.
+            setClickableText(content, body, status.mentions, listener)
             // A click opens the thread only when no text is selected, that is when the selection
             // start equals its end.
             content.setOnClickListener { if (content.selectionStart == content.selectionEnd) listener.onViewThread(bindingAdapterPosition) }
-            // Collapsing applies only to shown content; a hidden body never shows the collapse
-            // button.
+            // Collapsing applies only to shown content; a hidden or blank body never shows the
+            // collapse button.
             val collapsible = showContent && row.isCollapsible
             binding.buttonToggleNotificationContent.isVisible = collapsible
             // maxLines is set on every bind, so a recycled view that was collapsed goes back to
